On the series screen the only way to get to another category is to walk focus back to the category list, move the highlight and press select. From inside the grid that means Left to the first column, then Left again, then moving in the list. Many TV remotes have Channel Up and Channel Down keys, but here they do nothing: the grid and the list both pass them on unhandled. Those keys should open the previous or next category from either the grid or the list. Blocked categories must still ask for the PIN, and the list highlight should follow the switch.

Today the grid listener (mode 0) acts on 19, 21, 23 and 66 on key-down, plus the special select hold in the category titled Continuar assistindo. Every other key-down reaches `if (keyCode != 23 && keyCode != 66) return false;` and goes to the default handling. The list listener (the default branch) acts only on 23, 66 and 22 and returns false for everything else. So Channel Down (167) pressed in the grid at position 3 returns false. Pressed in the list it also returns false. Nothing on the screen reacts, even though stepping through categories is exactly what those keys mean on a TV remote.

I want one shared routine that both listeners call for 166 and 167, rather than two copies. The list branch already shows how a category is opened properly. It sends blocked rows to `requirePin` with a `FocusTask` carrying the row index. For other rows it clears `timerHandler` callbacks, calls `selectCategory` and then sets the grid selection to 0 when `seriesItems` is non-empty. The new routine follows the same steps, so a channel switch behaves like pressing select on the neighbouring row. The difference is focus: it does not request focus on the grid, so the user stays wherever they pressed the key. After a switch it also moves the `categoryList` selection to the new index so the highlighted row matches what is shown.

The step starts from `selectedCategoryIndex`, the opened category. It does not start from the list's highlighted row. The grid branch already decides blocking from `selectedCategoryIndex`, and from the grid the only meaningful "current" category is the one on screen. Starting from the highlighted row in the list would make the same key give different results depending on where focus is. Channel Up subtracts one and Channel Down adds one. The name is looked up with `CollectionsKt.getOrNull`, the same call the file already uses. A target below 0 or past the end therefore yields null, and the key is consumed without doing anything. There is no wrap-around, because jumping from the last category to the first is easy to trigger by accident.

Only the first key-down acts. Repeats and the key-up are consumed but ignored. Without that, holding the key on a blocked category would call `requirePin` again on every repeat. Consuming the up event as well keeps the pair from leaking half-handled to the system.

In the grid, the hook has to sit before the `getSelectedItemPosition() < 0` check. An empty category or a grid with no selection is exactly where the user most wants to move on, and that check would otherwise return false first. This makes the comment on that check inaccurate, since channel keys no longer go to the default handling when nothing is selected, so I reword it. The blocked-category block further down says other keys "continue below". That stays true for every key that still reaches it.

The Continuar assistindo hold needs care. Its key-down arms a 3000 ms `SeriesLoadTask` on `delayHandler` and records `pendingRequest` and `lastActionTime`. If the category changes during the hold, the key-up path notices the new name, clears the state and opens nothing. The armed task, however, only goes away when `removeCallbacksAndMessages(null)` runs on that key-up. Before switching, the routine therefore removes all `delayHandler` callbacks and calls `clearPendingState`, so a hold always belongs to the category it started in. Clearing every callback on that handler is no broader than what the key-up path already does.

For a blocked target I hand `requirePin` a `FocusTask(seriesActivity, target, 1)`, the same follow-up the list uses for a blocked row. Whatever that task does after a correct PIN, probably opening the category and focusing the grid, therefore matches the list behaviour. I don't touch the list selection in that case, because the category is not opened yet.

A worked example: `categoryNames` has four entries and `selectedCategoryIndex` is 2. Channel Down in the grid, with position 3 selected, returns false today. With the new code it gives target 3, which is not blocked. `selectCategory(3)` runs, `categoryList` moves to row 3 and, if the new `seriesItems` is non-empty, the grid selects 0. Both the down and the up event return true. Pressing Channel Down again at index 3 gives target 4. `getOrNull` returns null, so the key is consumed and nothing changes. Channel Up at index 0 likewise gives -1 and does nothing. Now suppose the target is blocked. The PIN prompt appears with a `FocusTask` for that index, and `selectCategory` is not called.

The search input listener (mode 1) I leave alone. It only moves down into the grid, and capturing channel keys while typing is not part of this request. The header comment gains the two new key codes and a sentence on the new behaviour. The two codes become named constants, so the comparison does not repeat bare numbers in three places.

A test should pin down several things. Channel Down and Up call `selectCategory` with the neighbour index from both the grid and the list. Out-of-range steps consume the key without calling it. A blocked neighbour triggers `requirePin` and no selection change. Repeats and key-up events return true without side effects. A channel key pressed while the grid has no selection still switches. A switch made during a Continuar assistindo hold leaves no `SeriesLoadTask` pending.

@@ -4,7 +4,9 @@
  * list. All branches share SeriesActivity state (categoryNames, selectedCategoryIndex,
  * seriesItems, the grid, the list and two handlers) and route blocked categories through
  * isCategoryBlocked and requirePin. Key codes are KeyEvent values (19 up, 20 down, 21 left, 22
- * right, 23 center, 66 enter), actions are 0 for down and 1 for up, and true consumes the event.
+ * right, 23 center, 66 enter, 166 channel up, 167 channel down), actions are 0 for down and 1 for
+ * up, and true consumes the event. In the grid and the list, channel up and down open the previous
+ * or next category.
  */
 package app.tv;
 
@@ -24,6 +26,10 @@
 public final class SeriesKeyListener implements View.OnKeyListener {
     public final int mode;
     public final SeriesActivity activity;
+
+    // KeyEvent.KEYCODE_CHANNEL_UP and KeyEvent.KEYCODE_CHANNEL_DOWN.
+    private static final int KEY_CHANNEL_UP = 166;
+    private static final int KEY_CHANNEL_DOWN = 167;
 
     public SeriesKeyListener(SeriesActivity seriesActivity, int i) {
         this.mode = i;
@@ -37,14 +43,18 @@
             case 0:
                 int i = SeriesActivity.sentinelValue;
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+                // Channel keys switch category even when the grid has no selection.
+                if (keyCode == KEY_CHANNEL_UP || keyCode == KEY_CHANNEL_DOWN) {
+                    return stepCategory(seriesActivity, keyCode, event);
+                }
                 AdapterView adapterView = seriesActivity.seriesGrid;
                 if (adapterView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
                     throw null;
                 }
                 int selectedItemPosition2 = adapterView.getSelectedItemPosition();
-                // This check runs before any action test, so with no grid selection both down and
-                // up events go to the grid's default handling.
+                // Apart from the channel keys above, this check runs before any action test, so
+                // with no grid selection both down and up events go to the grid's default handling.
                 if (selectedItemPosition2 < 0) {
                     return false;
                 }
@@ -197,6 +207,9 @@
             default:
                 int i3 = SeriesActivity.sentinelValue;
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+                if (keyCode == KEY_CHANNEL_UP || keyCode == KEY_CHANNEL_DOWN) {
+                    return stepCategory(seriesActivity, keyCode, event);
+                }
                 if (event.getAction() == 0) {
                     AdapterView adapterView2 = seriesActivity.categoryList;
                     if (adapterView2 == null) {
@@ -263,4 +276,43 @@
                 return false;
         }
     }
+
+    // Channel Up opens the previous category and Channel Down the next one, counted from
+    // selectedCategoryIndex. Only the first down event acts; repeats and the up event are consumed
+    // without effect, and a step past either end of categoryNames does nothing. Focus stays where
+    // it is; blocked categories go through requirePin like a select on the list.
+    private static boolean stepCategory(SeriesActivity seriesActivity, int keyCode, KeyEvent event) {
+        if (event.getAction() != 0 || event.getRepeatCount() != 0) {
+            return true;
+        }
+        int target = seriesActivity.selectedCategoryIndex + (keyCode == KEY_CHANNEL_UP ? -1 : 1);
+        String name = (String) CollectionsKt.getOrNull(seriesActivity.categoryNames, target);
+        if (name == null) {
+            return true;
+        }
+        // A hold armed in Continuar assistindo belongs to the category being left.
+        seriesActivity.delayHandler.removeCallbacksAndMessages(null);
+        seriesActivity.clearPendingState();
+        if (seriesActivity.isCategoryBlocked(name)) {
+            seriesActivity.requirePin(name, new FocusTask(seriesActivity, target, 1));
+            return true;
+        }
+        seriesActivity.timerHandler.removeCallbacksAndMessages(null);
+        seriesActivity.selectCategory(target);
+        AdapterView listView = seriesActivity.categoryList;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
+            throw null;
+        }
+        listView.setSelection(target);
+        if (!seriesActivity.seriesItems.isEmpty()) {
+            AdapterView gridView = seriesActivity.seriesGrid;
+            if (gridView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
+                throw null;
+            }
+            gridView.setSelection(0);
+        }
+        return true;
+    }
 }
